/pvpmode only ever lets a player queue a change and then wait. If someone types "on" and changes their mind, "off" replies that PVPMode is not on, and they still get pulled into PVPMode when the delay runs out. Typing "off" twice queues two leaves, so the OFF message and sound play twice. Typing "on" while a join is already queued, or while already in PVPMode, still promises a join that never happens. Each player should have at most one pending change. "off" during a pending join and "on" during a pending leave should call that change off.

Right now the command schedules a delayed task for every valid "on" or "off" and forgets about it. The only record of a scheduled task is the single int field taskID. Every call to joinPVP or cancelPVP overwrites it. Main registers one Commands instance for the command through setExecutor(new Commands(this)), so that field is shared by every player on the server. Nothing can find a given player's pending task again, so nothing can cancel it.

The user-visible damage follows from that. The "off" branch only checks plugin.players.contains, and a player whose join is still counting down is not in the list yet. So they get "You dont have PVPMode ON !" and the join still lands later. Take join_delay 5. A player types "on", sees "You will join PVPMode in 5 seconds !", and types "off" two seconds in. Today the reply is the refusal, and three seconds later the join task adds them, plays the orb sound, sends "PVPMode - ON" and tags their display name. That is the opposite of what they asked for.

The leave side has the mirror problem. Take leave_delay 10 for a player who is in the list. If they type "off" twice, both calls pass the contains check and both schedule a task. The first removes them and resets the display name. The second plays the bass sound and sends "PVPMode - OFF" again for no reason. Typing "on" during that countdown does nothing useful either. joinPVP schedules a join that fires while they are still in the list, so the run-time check skips it. Then the leave fires and they are out, even though their last word was "on".

"on" also never checks membership. The existing comment says so and leaves the job to the join task. A player already in PVPMode is therefore told "You will join PVPMode in N seconds !" for a join that is then silently dropped.

I want one pending transition per player, keyed by UUID, that the command can look up and cancel. Two maps from UUID to the Integer task id fit well, one for pending joins and one for pending leaves. scheduleSyncDelayedTask already returns an int id. The scheduler's cancelTask takes that id, and Bukkit.getServer().getScheduler() is already called in the file. So I need no new kind of task object and no change to how tasks are scheduled. I keep the maps separate rather than storing a single id with a direction flag. That way each branch of onCommand asks one plain question, and the run methods each clear only their own map.

I considered reusing taskID. Making it per-player would mean replacing it, and other code in the package could in principle read it. So I leave it and keep assigning it exactly as now. I only correct its comment to point at the per-player maps. The new maps are filled from taskID right after each scheduling call. In both methods that field holds the freshly returned id at that point, because the assignment and the put run back to back on the server thread.

The new rules in onCommand are as follows. On "on", a pending leave is cancelled first: the id is removed from pendingLeave and passed to cancelTask, and the player is told PVPMode stays on. If no leave is pending, a pending join gets "You are already joining PVPMode !". Membership in the list gets "You already have PVPMode ON !". Only then does joinPVP run. On "off", a pending join is cancelled and the player is told joining was cancelled. Otherwise, if they are in the list, a pending leave gets "You are already leaving PVPMode !", and if none is pending, cancelPVP runs as before. The final else keeps "You dont have PVPMode ON !" unchanged. I check the cancelable state before the refusals so that the opposite command always wins while a change is pending, which matches what the player is asking for.

With the new lines, the first example plays out differently. "on" puts the join's id in pendingJoin. "off" two seconds later finds that entry, cancels the task and replies "Joining PVPMode cancelled !". Three seconds later nothing happens, the list is untouched and the display name is not tagged. In the second example, the first "off" schedules the leave and records it in pendingLeave, and the second "off" is refused with the already-leaving message. If the player instead types "on" during those ten seconds, the leave is cancelled, they stay in the list, and the name tag they already have is left alone.

Each task also has to clear its own entry when it fires, or the maps would keep stale ids. Then a later "off" would try to cancel a task that already ran and would wrongly report a cancelled join. The leave task removes its entry before taking the player out of the list. The join task removes its entry as its first statement, before the existing early return for an offline player or one already in the list. If the removal came after that return, a player who logged out during the countdown would keep a stale pendingJoin entry, and every later "on" would be refused as already joining. Because all of this runs on the server thread, and a delay of zero still fires on a later tick, the put after scheduling always happens before the task's own remove.

I keep the run-time check in the join task even though the command now blocks the double-join case. It is still the guard against a player who went offline during the delay. It is also a cheap safety net if something else in the plugin puts the UUID in the list while the timer runs. Its comment has to be reworded, because the command now prevents "joined twice" up front. The comments on the "on" and "off" branches also become false: the claim that there is no membership check, and the claim that a pending join cannot be cancelled. I rewrite both. The file header gains a sentence on the one-pending-change rule and the cancellation behaviour.

Two edge cases remain. A player who disconnects with a pending leave still has that leave fire and take them out of the list, as today. Its entry is cleared when it runs, so nothing leaks. The list command and its lookup of names are unrelated to this work, and I leave them alone. The existing messages, sounds, delays and the display-name handling all stay as they are. The new branches only add replies for cases that used to fall through to a misleading one.

A test should cover several sequences with a mocked scheduler: "on" then "off" before the delay ends, so the task is cancelled and the player never enters the list; "off" then "on" for a member, so the leave is cancelled and membership kept; and "off" twice, so only one task is scheduled and the second reply is the refusal. It should also cover "on" twice and "on" while already a member, with no second task in either case, and check that both maps are empty after each task fires, including a join that fires for an offline player.

@@ -4,11 +4,15 @@
  * come from the config keys join_delay and leave_delay, read in seconds on each call. Each
  * scheduled task runs later on the server thread. When it runs, it changes the list, plays a
  * sound, sends a message and adds or strips the display-name tag.
+ * Each player has at most one pending join or leave at a time. "off" during a pending join and
+ * "on" during a pending leave cancel that pending change instead of scheduling a new one.
  */
 package me.drawe.pvpmode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,9 +28,16 @@
 	public Main plugin;
 	/**
 	 * taskID keeps only the id of the most recently scheduled join or leave task, since every call
-	 * overwrites it.
+	 * overwrites it. The pending task of each player is tracked in pendingJoin and pendingLeave.
 	 */
 	int taskID, jointime, leavetime;
+	
+	/**
+	 * Task ids of joins and leaves that are still counting down, keyed by player. Each task removes
+	 * its own entry when it runs, and the command removes it when it cancels the task.
+	 */
+	private final Map<UUID, Integer> pendingJoin = new HashMap<UUID, Integer>();
+	private final Map<UUID, Integer> pendingLeave = new HashMap<UUID, Integer>();
 	
 	public Commands(Main plugin) {
 		this.plugin = plugin;
@@ -47,16 +58,40 @@
 				return true;
 			}if(args.length == 1){
 				if(args[0].equalsIgnoreCase("on")){
-					// There is no membership check here, so the join task itself skips players who
-					// are already in the list.
+					UUID id = p.getUniqueId();
+					// A pending leave is called off instead of scheduling a new join, so the player
+					// simply stays in PVPMode.
+					if(pendingLeave.containsKey(id)){
+						Bukkit.getServer().getScheduler().cancelTask(pendingLeave.remove(id));
+						p.sendMessage(plugin.prefix + "§eLeaving PVPMode cancelled, PVPMode stays §2ON");
+						return true;
+					}
+					if(pendingJoin.containsKey(id)){
+						p.sendMessage(plugin.prefix + "§cYou are already joining PVPMode !");
+						return true;
+					}
+					if(plugin.players.contains(id)){
+						p.sendMessage(plugin.prefix + "§cYou already have PVPMode ON !");
+						return true;
+					}
 					joinPVP(p);	
 					
 					return true;
 				}else if(args[0].equalsIgnoreCase("off")){
-					
-					// Leaving is only scheduled for players already in the list, so a join that is
-					// still pending cannot be cancelled this way.
-					if(plugin.players.contains(p.getUniqueId())){
+					UUID id = p.getUniqueId();
+					// A join that is still counting down is cancelled here, before the player is
+					// ever added to the list.
+					if(pendingJoin.containsKey(id)){
+						Bukkit.getServer().getScheduler().cancelTask(pendingJoin.remove(id));
+						p.sendMessage(plugin.prefix + "§eJoining PVPMode cancelled !");
+						return true;
+					}
+					// Leaving is only scheduled once for players already in the list.
+					if(plugin.players.contains(id)){
+						if(pendingLeave.containsKey(id)){
+							p.sendMessage(plugin.prefix + "§cYou are already leaving PVPMode !");
+							return true;
+						}
 						cancelPVP(p);
 						return true;
 					}else{
@@ -102,6 +137,7 @@
 			@Override
 			public void run() {
 				
+				pendingLeave.remove(p.getUniqueId());
 				plugin.players.remove(p.getUniqueId());
 				if(!plugin.getServer().getVersion().contains("MC: 1.8")){
 					p.playSound(p.getLocation(), Sound.valueOf("BLOCK_NOTE_BASS"), 1, 1);
@@ -115,6 +151,8 @@
 				p.setDisplayName(p.getName());
 			}
 		}, leavetime*20);
+		// Recorded right after scheduling on the server thread, so it is in place before the task runs.
+		pendingLeave.put(p.getUniqueId(), taskID);
 	}
 	
 	private void joinPVP(final Player p){
@@ -133,8 +171,11 @@
 			@Override
 			public void run() {
 				
-				// The check runs when the task fires, so a player who went offline or joined twice
-				// during the delay is not added again or tagged twice.
+				// The pending entry is cleared first, so it never outlives the task even when the
+				// check below returns early.
+				pendingJoin.remove(p.getUniqueId());
+				// The check still runs when the task fires, so a player who went offline during the
+				// delay, or who is already in the list, is not added again or tagged twice.
 				if(Bukkit.getPlayer(p.getUniqueId()) == null || plugin.players.contains(p.getUniqueId())) return;
 				plugin.players.add(p.getUniqueId());
 				if(!plugin.getServer().getVersion().contains("MC: 1.8")){
@@ -149,6 +190,7 @@
 				p.setDisplayName("§6[§c⚔§6]§r " + p.getDisplayName());
 			}
 		}, jointime*20);
+		pendingJoin.put(p.getUniqueId(), taskID);
 	}
 
 }
